Wiping stored data is all-or-nothing today: the only way to empty the message table is the full wipe, which also throws away the stored user. A "clear chat history" action therefore also deletes the logged-in user's row, so the app can no longer load that user on its next start. We need a way to empty only the stored messages and leave the user table alone. It should handle errors the same way the full wipe does: log them, make sure the table still exists afterwards, and never throw to the caller.

The factory holds one ORMLite connection source and offers two things on top of it: a lazily built user DAO and `clear`. `clear` drops the user table and the message table, both with the ignore-errors flag. Then it creates them again in that order, logging each step with `LogUtil.e`. If any of those four calls throws a `SQLException`, the catch prints the trace and tries `createTableIfNotExists` for `User` and then `Message` inside a nested try. So a failed wipe never leaves a table missing if that can be avoided, and nothing reaches the caller.

The gap is that `clear` is the only reset there is, and it always covers both tables. The application looks up its current user at startup with `mDaoFactory.getUserDao().getUser(mPreferences.getUserId())`. Any feature that only wants to forget messages would have to call `clear`, and that deletes the user row the preferences still point at. Take a stored user with the id that `mPreferences` holds, plus a few messages. Today, calling `clear` to drop the messages leaves both tables empty, and the next `getUser` call for that id finds no row. What I want is a call after which the message table is empty while that same `getUser` call still finds the user.

I am adding a public `clearMessages` method next to `clear`. It drops the `Message` table with the ignore-errors flag and creates it again, using the same two log lines `clear` already writes for the message table: "drop message table" and "create message table". It never touches `User`. It also does not touch `mUserDao`, which belongs to the user table and stays valid.

I considered a parameterised `clear` that takes a list of entity classes, which the repeated drop/create pairs seem to invite. I am not doing that. `clear` has a deliberate order: it drops both tables first and only then creates both. Its log texts are fixed per table ("drop user table" and so on). Folding it into a generic loop would either reorder those steps or need a table-to-name mapping just to keep the messages the same. The test suite calls `clear()` with no arguments and expects exactly today's behaviour, so `clear` keeps its body and order unchanged.

What the two methods can share is the recovery path. Both need the same thing after a failure: create any table that is now missing, in a fixed order, and swallow the error. I am moving the nested try from `clear`'s catch into a private `restoreMissingTables(Class<?>... tables)` helper. `clear` calls it with `User.class, Message.class` and `clearMessages` calls it with `Message.class` alone. The helper wraps its whole loop in one try. If creating the user table throws, it prints the trace and stops without attempting the message table, which is exactly what the current nested try does. `clear`'s failure behaviour is therefore unchanged, not just similar.

`createTableIfNotExists` is generic over the entity class. Passing a `Class<?>` taken from the varargs array works through wildcard capture, so the helper needs no cast and no new import. `Message`, `User`, `TableUtils` and `SQLException` are all imported already.

Edge cases for `clearMessages` follow those of `clear`. If the message table is already gone, the drop with `true` ignores that and the create rebuilds it. If the create itself fails, the catch runs `restoreMissingTables(Message.class)`, which attempts `createTableIfNotExists` once. If that fails too, it prints the trace, and the caller again sees no exception. Nothing in the user table is read or written on any of these paths. A failure while clearing messages therefore cannot leave the user table missing, which `clear` could not promise in this situation because it drops the user table first.

The cached `mUserDao` needs no attention in either method. It is bound to the connection source and the `User` class, not to a particular table instance. Since `clearMessages` never drops the user table, the cached DAO keeps pointing at the same live rows. Callers holding `EvlaRiaApplication.mDaoFactory` can call the new method straight away. Nothing about `getInstance` or the singleton changes. The screen tests that reset `mInstance` by reflection still find the field under the same name.

The documentation needs mending in two places. The header comment says the single connection source backs the user DAO and `clear`, which rebuilds the user and message tables. That is now incomplete, so it will also name `clearMessages` as the message-only reset. The javadoc on `clear` will point readers who only want to forget message history at `clearMessages`. Its existing sentence about logging, recreating missing tables and not throwing stays true, since the helper does exactly that. The new method gets its own javadoc stating that it rebuilds only the message table, leaves the user table and cached DAO alone, and handles errors like `clear`.

A test next to the existing factory test should pin down the new contract. After `factory.clear()`, it stores a user through `factory.getUserDao()` and inserts a message. It then calls `factory.clearMessages()`. The user must still be returned by `getUser` for its id, and the message table must exist but hold zero rows. A second case should call `clearMessages()` twice in a row and check that the second call still leaves an existing, empty message table, which exercises the ignore-errors drop. The existing check that `clear()` empties the user table must stay as it is, because that behaviour does not change.

To summarise the two example calls on a store with one user and three messages: `clear()` still ends with zero users and zero messages. The new `clearMessages()` ends with one user and zero messages, and the preference-driven user lookup at startup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared access point to the ORMLite database. The first getInstance call takes
  * the connection source from the DataHelper that OpenHelperManager supplies. That one source then
- * backs both the lazily built user DAO and clear, which rebuilds the user and message tables.
+ * backs the lazily built user DAO, clear, which rebuilds the user and message tables, and
+ * clearMessages, which rebuilds only the message table and keeps the stored user.
  * Because the constructor is private, callers must go through getInstance.
  */
 package com.evlaria.app.data.db;
@@ -43,6 +44,7 @@
     /**
      * Wipes all stored users and messages by rebuilding both tables empty. If any step throws, the
      * error is logged, any missing table is created again, and no error reaches the caller.
+     * To drop message history while keeping the stored user, use clearMessages instead.
      */
     public void clear()
     {
@@ -62,15 +64,47 @@
         catch (SQLException e)
         {
             e.printStackTrace();
-            try
+            restoreMissingTables(User.class, Message.class);
+        }
+    }
+
+    /**
+     * Wipes all stored messages by rebuilding the message table empty. The user table and the
+     * cached user DAO are left untouched. Errors are handled as in clear: they are logged, the
+     * message table is created again if it is missing, and no error reaches the caller.
+     */
+    public void clearMessages()
+    {
+        try
+        {
+            LogUtil.e("drop message table");
+            TableUtils.dropTable(mSource, Message.class, true);
+            LogUtil.e("create message table");
+            TableUtils.createTable(mSource, Message.class);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            restoreMissingTables(Message.class);
+        }
+    }
+
+    /**
+     * Creates each given table that does not exist, in the order given. Stops at the first
+     * failure, which is logged and not passed on.
+     */
+    private void restoreMissingTables(Class<?>... tables)
+    {
+        try
+        {
+            for (Class<?> table : tables)
             {
-                TableUtils.createTableIfNotExists(mSource, User.class);
-                TableUtils.createTableIfNotExists(mSource, Message.class);
+                TableUtils.createTableIfNotExists(mSource, table);
             }
-            catch (SQLException e2)
-            {
-                e2.printStackTrace();
-            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
         }
     }
 
